Building one of these listeners today means passing a bare number and two untyped objects, and the number silently decides what those objects must be. A wrong number or swapped arguments compile cleanly and only fail with a cast error on an animation frame. Callers should be able to ask for either the stroke-repainting listener or the drawable-progress listener by purpose, with the compiler rejecting wrong argument types. Existing construction by index must keep working exactly as it does now.

The listener serves two unrelated jobs behind one constructor that takes an int and two Object parameters. Index 0 treats the payload as a GradientDrawable and the owner as a BaseInputLayout. Every other index treats the owner as an AnimatedDrawable and the payload as a DrawableState. None of this is in the signature. The only protection is the header comment, which says the arguments must match the index, and a reader at a call site sees nothing but a number.

The pairing is also easy to get wrong, because the drawable sits in a different slot in each mode: it is the payload when a stroke is repainted and the owner when progress is applied. Take a call with index 0, a GradientDrawable as owner and a BaseInputLayout as payload. It compiles and the constructor stores everything without complaint. On the first update the payload is cast to GradientDrawable and a ClassCastException is thrown, well away from the line that made the mistake. With a typed entry point for the stroke mode, the same swap is rejected by the compiler, since neither argument fits its parameter.

I want one static factory per mode, each declaring the exact types its branch casts to and choosing the index itself. Both end in the existing constructor, so a listener made for a layout and its background holds index 0, the layout as owner and the drawable as payload, which is precisely what a correct direct call stores now. The progress factory stores index 1, the animated drawable and its state, and that lands in the default branch. The frame handling therefore needs no new logic.

Splitting the class into two listener types would give stronger typing, since the casts could go as well. But the class is public, and so are its constructor and its three fields, so other code probably constructs it by index and might read those fields. Replacing them would turn a local improvement into a wider migration. Checking the types inside the constructor is the other option, but that still reports the error at run time, and it would make some calls fail earlier than they do today. Factories beside an untouched constructor avoid both problems.

The two numbers deserve names, so that the factories and the switch cannot drift apart. Naming the second one carries a small trap: a reader could assume that only index 1 means progress, whereas the default branch accepts anything that is not 0. An existing call with index 2 must still drive an AnimatedDrawable, so the branch stays a default and its comment says so outright. I keep the names private, because exposing them would encourage more calls through the untyped constructor. The header comment also has to change, since matching arguments to an index becomes a duty only for those who still use that constructor.

One mismatch remains that the factories cannot catch. The stroke branch casts the animated value to Integer and the progress branch casts it to Float, and the animator is attached separately from creating the listener. A stroke listener on an animator that yields 0.5f still throws on that cast. I state the required value type on each factory, where a caller will read it, and leave the run-time behaviour as it is.

Tests should pin the mapping more than the drawing. For each factory, the three public fields should hold the expected index and the same object references in the right slots, because a swapped pair inside a factory would compile against the Object parameters and break every caller at once. A further case should build a listener through the constructor with an index such as 2 and confirm that an update still takes the progress route.

@@ -2,8 +2,9 @@
  * Feeds each frame of a ValueAnimator into a drawable, in one of two modes chosen by index. Index
  * 0 repaints the stroke of a GradientDrawable owned by an input layout, using the animated colour.
  * Any other index pushes a float progress into an AnimatedDrawable and its state, then requests a
- * redraw. The owner and payload are untyped and are cast per mode, so the constructor arguments
- * must match the index.
+ * redraw. The owner and payload are stored untyped and are cast per mode. The static factories
+ * accept only the types their mode needs and choose the index themselves. Callers of the
+ * constructor must match the arguments to the index on their own.
  */
 package app.forms.listeners;
 
@@ -18,6 +19,11 @@
 import com.dallanex.android.utils.ZDUtils;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    // The owner is a BaseInputLayout and the payload is the GradientDrawable to repaint.
+    private static final int INDEX_STROKE_COLOUR = 0;
+    // The owner is an AnimatedDrawable and the payload is its DrawableState.
+    private static final int INDEX_DRAWABLE_PROGRESS = 1;
+
     public final int caseIndex;
     public final Object owner;
     public final Object payload;
@@ -28,13 +34,29 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that repaints the stroke of a drawable owned by an input layout. The
+     * animator it is attached to must produce Integer colour values.
+     */
+    public static AnimationUpdateListener forStrokeColour(BaseInputLayout inputLayout, GradientDrawable background) {
+        return new AnimationUpdateListener(INDEX_STROKE_COLOUR, inputLayout, background);
+    }
+
+    /**
+     * Creates a listener that pushes progress into an animated drawable and its state. The
+     * animator it is attached to must produce Float values.
+     */
+    public static AnimationUpdateListener forDrawableProgress(AnimatedDrawable drawable, DrawableState state) {
+        return new AnimationUpdateListener(INDEX_DRAWABLE_PROGRESS, drawable, state);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int index = this.caseIndex;
         Object payload = this.payload;
         Object owner = this.owner;
         switch (index) {
-            case 0:
+            case INDEX_STROKE_COLOUR:
                 GradientDrawable gradientDrawable = (GradientDrawable) payload;
                 Context context = ((BaseInputLayout) owner).context;
                 String appType = ZDUtils.cachedAppType;
@@ -44,7 +66,9 @@
                 gradientDrawable.setStroke(Math.round(TypedValue.applyDimension(1, 1, context.getResources().getDisplayMetrics())), ((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
             default:
-                // In this mode the animator must produce Float values.
+                // Every index other than INDEX_STROKE_COLOUR lands here, not only
+                // INDEX_DRAWABLE_PROGRESS, because the constructor accepts any number. In this
+                // mode the animator must produce Float values.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) owner;
                 DrawableState drawableState = (DrawableState) payload;
